Reading surveys from a server response or from the local store does more work than it needs to. Every field of every survey is looked up twice, once to check that it exists and once to read it. Any array element that is not an object gets skipped only after two exceptions are built and their stack traces printed. These parses run on every sync and every database load, so both costs grow with the number of surveys. Parsing should do less per element. Which surveys are kept, and the values read for them, must stay exactly as they are.

Today `parse` reads each survey in two steps per key. It calls `surveyObj.has(key)` and then, if that is true, calls `getJSONArray`, `getString` or `getBoolean` with the same key. A survey carrying all six keys (`questions`, `_id`, `location`, `description`, `org`, `name`) therefore costs twelve map lookups where six would do. The result list starts at the default capacity and grows as surveys are added, even though the array length is known before the loop.

Elements that are not objects are costly. `getJSONObject(i)` throws a `JSONException`, which is caught and printed. `surveyObj` stays null, and the first `has()` call inside the second try throws a `NullPointerException`, which is caught and printed too. The element is then skipped. So each stray element costs two exception objects with filled-in stack traces and two `printStackTrace` calls. On a phone that is by far the most expensive part of handling that element, and the only outcome is skipping it.

For the element access I will use `optJSONObject(i)`. It returns null for anything that is not an object, including `JSONObject.NULL`, and the loop continues. The element is still skipped, as before, but no exceptions are built and nothing is printed for it. I will also read the length once and use it as the capacity of the list.

For the field reads I do not want plain `optString` or `optBoolean`. They coerce or default in ways that differ from the getters. For example, today a survey whose `questions` value is not an array throws inside the try and is left out, while `optJSONArray` would keep it with null questions. So I will fetch the raw value once with `opt(key)`. When it already has the expected type (`String`, `Boolean`, `JSONArray`), I use it directly. When it is present with any other type, I fall back to the same getter as today. That keeps every conversion and every type error identical, including `JSONObject.NULL`, a numeric id, or a string "true" for location. Only the common, well-typed case gets cheaper. `opt` never returns null for a key that `has` reports as present, because org.json removes a key when null is put under it. So the null check is an exact stand-in for the old `has()` test.

The four string fields share one shape. I will move that into a small private static reader that returns null for a missing key, casts when the value is a `String`, and otherwise calls `getString` and lets its `JSONException` propagate. `location` and `questions` have different types and a different fallback, so they stay inline with the same fast-path-then-getter pattern. The order of the reads stays the same: questions first, then id, location, description, org and name. The add stays the last step, so a failing read still drops the whole survey rather than adding it half filled. The comment about the `NullPointerException` no longer holds and needs rewriting. The broad `catch (Exception e)` stays, since `Question.parse` may probably still throw other things.

An example. Take the array [{"_id":"a1","name":"Intake","location":true,"questions":[]}, 42]. Today the first element takes ten lookups (six `has` calls plus four reads). Then `42` prints a JSONException trace and an NPE trace before it is skipped. The result is a list of one survey: id "a1", name "Intake", location true, null questions, because the empty array goes to `Question.parse`. After the change the first element takes six lookups, `42` is skipped without any trace, and the list holds the same single survey with the same values.

A second example is a survey with "_id": 7 and "name": null. The old path calls `getString` on both. With the new reader both values miss the `String` fast path and go to `getString` in exactly the same way, so the survey is kept or dropped just as it is today.

Nothing outside `parse` changes. `toJSONArray`, `toJSON` and the getters stay as they are, and `SurveyAppNetworkManager` and `DBManager` keep receiving the same lists. Tests should pin down four things. A non-object element is skipped while its neighbours are kept. A non-array `questions` value still drops that survey. A non-string `_id` behaves as the getter decides. Missing keys still give null strings and a false location.

@@ -45,51 +45,45 @@
         } else if (surveysArr.length() == 0) {
             surveysList = null;
         } else {
-            surveysList = new ArrayList<>();
+            int count = surveysArr.length();
+            surveysList = new ArrayList<>(count);
 
-            for (int i = 0; i < surveysArr.length(); i++) {
-                JSONObject surveyObj = null;
+            for (int i = 0; i < count; i++) {
+                // optJSONObject gives null for an element that is not an object, so such an
+                // element is skipped here without building and printing exceptions for it.
+                JSONObject surveyObj = surveysArr.optJSONObject(i);
+                if (surveyObj == null) {
+                    continue;
+                }
+                // The add is the last step, so any failing read skips the survey rather than
+                // adding it half filled. Each key is looked up once when its value already has
+                // the expected type; any other present value goes through the getter as before.
                 try {
-                    surveyObj = surveysArr.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If the element was not an object, surveyObj is null, the first has() call throws
-                // a NullPointerException that is caught below, and the element is skipped. The add
-                // is the last step, so any failing read also skips the survey rather than adding
-                // it half filled.
-                try {
+                    Object questionsValue = surveyObj.opt("questions");
                     JSONArray questionsArr = null;
-                    if (surveyObj.has("questions")) {
+                    if (questionsValue instanceof JSONArray) {
+                        questionsArr = (JSONArray) questionsValue;
+                    } else if (questionsValue != null) {
                         questionsArr = surveyObj.getJSONArray("questions");
                     }
                     // A missing or empty "questions" array gives null here, not an empty list.
                     ArrayList<Question> questions = Question.parse(questionsArr);
 
-                    String id = null;
-                    if (surveyObj.has("_id")) {
-                        id = surveyObj.getString("_id");
-                    }
+                    String id = readString(surveyObj, "_id");
 
                     boolean location = false;
-                    if (surveyObj.has("location")) {
+                    Object locationValue = surveyObj.opt("location");
+                    if (locationValue instanceof Boolean) {
+                        location = (Boolean) locationValue;
+                    } else if (locationValue != null) {
                         location = surveyObj.getBoolean("location");
                     }
 
-                    String description = null;
-                    if (surveyObj.has("description")) {
-                        description = surveyObj.getString("description");
-                    }
+                    String description = readString(surveyObj, "description");
 
-                    String orgId = null;
-                    if (surveyObj.has("org")) {
-                        orgId = surveyObj.getString("org");
-                    }
+                    String orgId = readString(surveyObj, "org");
 
-                    String name = null;
-                    if (surveyObj.has("name")) {
-                        name = surveyObj.getString("name");
-                    }
+                    String name = readString(surveyObj, "name");
                     surveysList.add(new Survey(questions, id, location, description, orgId, name));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,6 +93,21 @@
             }
         }
         return surveysList;
+    }
+
+    /**
+     * Reads an optional string with one lookup when the value already is a String. Any other
+     * present value goes through getString, so conversions and type errors stay as they were.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
     }
 
     /**
